The native banner request always asks Mintegral for video creatives, and a placement has no way to turn that off. Some banner slots should only ever show static images, for example small or low-bandwidth placements. Operators need a per-placement switch in the existing ad id configuration that turns video off. Placements configured the way they are today, with "appid,appkey,unitid", must behave exactly as before and keep video enabled. The class documentation should describe the new optional setting so whoever edits the configuration knows what values it accepts.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, needs at least three fields, and takes the unit id from the third. Inside the Runnable posted to the UI thread it builds the native properties with "ad_num" set to 1 and "videoSupport" hard-coded to true, then creates the MBBidNativeHandler and calls bidLoad with the stored payload. Nothing in the configuration reaches that flag, so every placement that uses this adapter requests video whether it suits the slot or not.

The only per-placement input the adapter splits into fields is the comma-separated adIdVals string, and the class Javadoc already documents it field by field. The natural place for the switch is an optional fourth field. It costs nothing for existing configurations, because a three-field string simply has no fourth element. I considered a fixed constant or a field set from outside, but neither can vary per placement through the configuration the adapter already reads. A new AdPlatConfig member would reach into code outside this class. preLoadBid needs no change: it only reads indexes 0 and 2, and its comment about three required fields stays true.

For parsing I want a small private helper that takes the split array and returns whether video is allowed. It returns true when the array has fewer than four elements. Otherwise it trims the fourth element and returns false only for "0" or, case-insensitively, "false". Anything else keeps video on, including a blank field, "1" or "true". Defaulting to allowed keeps today's behaviour for every value that is not an explicit opt-out, so a typo cannot silently switch video off.

In startRequestAd the result goes into a local that is assigned once, just like adUnitid, because the anonymous Runnable captures it. The properties map then receives that boolean instead of the literal true. I also add a separate debug log of the resolved value and leave the existing " unitid: " log text as it is. The comment above the properties, which says they "allow video", has to be reworded because it is no longer unconditional.

Now some examples. With adIdVals "a,k,u", today the split gives three elements and "videoSupport" is true. Under the new lines the array length is below four, so the helper returns true and the property is still true. With "a,k,u,0", today the fourth element is ignored and video is requested. Under the new lines "0" is matched and the property becomes false. Java's split drops trailing empty strings, so "a,k,u," also yields three elements and video stays on. " a,k,u, FALSE " trims to "FALSE" in the fourth element and turns video off.

When video is off, the load listener's existing checks still fit. onAdLoaded already requires a non-empty image url and builds the banner from campaign.getImageUrl(), so an image-only request produces creatives the renderer already handles. The "ad_num" of 1 and the rest of the request are untouched. Only the one property changes, and only when the operator asks for it.

The class Javadoc gains a line for index 3, saying that it is optional, which values disable video, and that video is allowed when the field is left out. That keeps the documented configuration format in step with the parsing code. The three existing fields keep their positions and meaning, so nothing the server sends today is read differently.

A test should pin down several things. The properties passed to MBBidNativeHandler should carry videoSupport true for "a,k,u", "a,k,u,", "a,k,u,1" and "a,k,u, " (blank fourth field). They should carry false for "a,k,u,0" and "a,k,u,False". Strings with fewer than three fields should still make startRequestAd return false before any flag is read. It is easiest to exercise the helper directly with those arrays, and then check one end-to-end request to confirm that the captured value reaches the properties map on the UI thread.

@@ -43,6 +43,8 @@
  * adPlatConfig.adIdVals.split(",")[0] 为 adAppid 应用id
  * adPlatConfig.adIdVals.split(",")[1] 为 adAppkey 应用key
  * adPlatConfig.adIdVals.split(",")[2] 为 adUnitid 广告位id
+ * adPlatConfig.adIdVals.split(",")[3] 可选，视频开关：为 0 或 false 时只请求图片素材，
+ * 不填或其他值时与原来一样允许视频素材
  */
 public class MintegralS2SNativeBannerAdapter extends AdPlatformAdapter {
 
@@ -204,8 +206,12 @@
         adAppid = adStrs[0];//app id
         adAppkey = adStrs[1];//app key
         adUnitid = adStrs[2];//广告位id
+        // Optional fourth field; three-field values keep video allowed. Assigned only once,
+        // like adUnitid, because the Runnable below captures it.
+        final boolean videoSupport = isVideoAllowed(adStrs);
 
         log(" unitid: " + adUnitid);
+        log(" videoSupport: " + videoSupport);
 
         if (TextUtils.isEmpty(adAppid)
                 || TextUtils.isEmpty(adUnitid)) {
@@ -217,10 +223,11 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Request properties ask for a single ad and allow video.
+                        // Request properties ask for a single ad. Video is allowed unless the
+                        // optional fourth adIdVals field turns it off.
                         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", adUnitid);
                         properties.put("ad_num", 1);
-                        properties.put("videoSupport", true);
+                        properties.put("videoSupport", videoSupport);
 
 
                         mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
@@ -367,6 +374,18 @@
         }
     };
 
+    /**
+     * Reads the optional fourth adIdVals field. Video stays allowed when the field is absent,
+     * blank or any other value, and is turned off only by "0" or "false" (any case).
+     */
+    private boolean isVideoAllowed(String[] adStrs) {
+        if (adStrs == null || adStrs.length < 4) {
+            return true;
+        }
+        String flag = adStrs[3].trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg);
     }
